Whenever the news tabs are refreshed with a new tab list, the pager jumps back to the first tab, even if the user was reading a later one. A refresh should keep the user on the tab they had open, by default. Pages that prefer the old reset behaviour should be able to switch this off with `setKeepSelectedTab(false)`.

`bindData` builds a new `NewsPagerAdapter` on every non-null call and hands it to `pager.setAdapter`. A fresh adapter brings the `ViewPager` back to position 0. The strip is then attached with `tabStrip.setViewPager(pager)`, so after each refresh both the pager and the strip show the first tab. The page is built once in the module dispatcher and then probably rebound each time the home data reloads. A user reading, say, the fourth tab is sent back to the first tab with no action of their own.

The fix is to read `pager.getCurrentItem()` before the adapter is replaced, and move the pager back there after `setAdapter`. I only do this when an old adapter exists; on the first bind there is nothing to keep. The restore happens before `tabStrip.setViewPager(pager)`. The strip most likely reads the pager's current item when it is bound, so it will highlight the restored tab without needing a page-change event. I use `setCurrentItem(…, false)` so the refresh does not animate across several pages. Some pages may want the old reset-to-first behaviour, so a boolean option defaults to keeping the selection and has a public setter. That makes it a real option rather than a hidden behaviour change.

The new list can be shorter than the old one. In that case the index is clamped to `items.size() - 1`. If the list is empty, nothing is restored. A saved index of 0 needs no call at all. Null input is still ignored, as before.

Two examples show the difference. If the user is on index 3 and a five-item list arrives, the pager shows index 0 today and index 3 afterwards. If a two-item list arrives instead, today it shows 0, and afterwards it shows 1, the last tab. With `setKeepSelectedTab(false)` both cases give 0, as today. A test should cover these three cases, plus a first bind that lands on 0.

@@ -36,6 +36,15 @@
 	 * Replaced on each non-null bindData call.
 	 */
 	private NewsPagerAdapter adapter;
+	/**
+	 * When true, a rebind keeps the tab that was selected before, falling back to the last tab
+	 * if the new list is shorter.
+	 */
+	private boolean keepSelectedTab = true;
+
+	public void setKeepSelectedTab(boolean keep) {
+		keepSelectedTab = keep;
+	}
 	View moreButton;
 
 	public NewsTabPage(Activity activity) {
@@ -78,8 +87,13 @@
 		if(obj!=null)
 		{
 			List<PagerTabItem> items = (List<PagerTabItem>) obj;
+			int selected = (keepSelectedTab && adapter != null) ? pager.getCurrentItem() : 0;
 			adapter = new NewsPagerAdapter(this, getActivity(), items);
 			pager.setAdapter(adapter);
+			// Restore the earlier tab before binding the strip so the strip highlights it.
+			if (selected > 0 && !items.isEmpty()) {
+				pager.setCurrentItem(Math.min(selected, items.size() - 1), false);
+			}
 			// Binding the strip after pager.setAdapter lets it read the page titles from the
 			// adapter.
 			tabStrip.setViewPager(pager);
